The Sup11 supplement pager always opens on its first page, Sup11. Any screen that wants to show one particular supplement, say Sup14 or Sup3, has to drop the user on Sup11 and leave them to swipe until they find it. The launching intent should be able to name the supplement number to open on. With no number, or a number the pager has no page for, it should open on Sup11 as it does now. Opening the pager should also stay cheap to maintain, rather than spreading the page order across eighteen near-identical lines.

Today `onCreate` inflates `viewpager_layout` and calls `initialisePaging`. That method builds a `Vector` of eighteen fragments with eighteen separate `Fragment.instantiate` calls, wraps them in a `MyPagerAdapter` and sets that adapter on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is Sup11. The activity never looks at its intent, so a caller cannot ask for a different first page.

The list started by launching this class with no extras, and that path must keep opening on Sup11. I make the starting page an optional int extra on the launching intent, keyed by a public constant so callers can set it. The extra holds the supplement number, not the page index. The page order is irregular: 11 to 17, then 19, then 1 to 10, with no 18. A caller that passes an index would have to know that layout, which is fragile. A supplement number means the same thing wherever it comes from.

To turn a number into an index I need the order written down once. I replace the eighteen `add` lines with two parallel static arrays. One holds the page classes in page order, and the other holds the supplement number each page shows. A short loop then instantiates the fragments from the class array, in exactly the order the old lines used. A map from number to class would also work, but it loses the ordering or needs a linked map. Parallel arrays also keep the order readable at a glance, in the same place the existing comment describes. The comment about index 0 being Sup11, index 7 being Sup19 and index 8 wrapping to Sup1 stays true. I move it next to the arrays, since they now define the order.

The lookup reads `getIntent().getIntExtra(...)`, defaulting to the first entry's number, 11. It scans the number array for a match and returns the first matching index, or 0 if there is none. So an unknown number such as 18 or 42 quietly falls back to Sup11 and does not crash. Launching without the extra gives index 0, so the pager looks exactly as it does now. I then call `pager.setCurrentItem(index, false)` after `setAdapter`. It runs without the smooth scroll, so the user never sees the pager animate past Sup11 on the way in.

Rotation needs care. When the activity is recreated, `onCreate` receives a non-null bundle. The `ViewPager` probably restores its own saved position through view state after `onCreate` returns. If I applied the intent's start page on every creation, a user who swiped from Sup14 to Sup16 and then rotated could be thrown back to Sup14, depending on the order in which restoring happens. So `initialisePaging` takes a flag, and `onCreate` passes `fragmentArgs == null`. The start page is applied only on a fresh launch, and a recreated activity keeps whatever position the pager restores.

Two examples. With no extra: today the pager shows Sup11 at index 0. After the change the lookup returns 0, so it still shows Sup11, and swiping forward still gives Sup12 through Sup17, then Sup19, then Sup1 to Sup10. With the extra set to 14: today the extra is ignored and Sup11 shows. After the change the lookup finds 14 at index 3, so Sup14 shows first. Swiping back reaches Sup13, Sup12 and Sup11, and swiping forward continues as before. With the extra set to 19, the index is 7.

The file header says the pager starts on Sup11. I amend it to say that this is the default and that the launching intent can choose another supplement. The javadoc of `initialisePaging` gains a line for the new parameter. The class name and `onCreate` signature stay the same, and the existing launch with no extras still compiles and behaves the same. The existing test that opens this activity from the list should still find the pager on Sup11.

A test should pin down three cases. Launching with the extra set to 14 shows current item 3. Launching with a number that has no page, such as 18, shows item 0. Launching without the extra shows item 0. A further case worth covering recreates the activity after swiping and checks that the intent's page is not reapplied over the restored position.

@@ -1,6 +1,7 @@
 /*
  * Opens a swipeable pager of eighteen supplement pages that starts on Sup11 and, swiping forward,
- * runs through the rest in numeric order before wrapping round to Sup1 through Sup10. onCreate
+ * runs through the rest in numeric order before wrapping round to Sup1 through Sup10. A launching
+ * intent may name another supplement number to open on instead of Sup11. onCreate
  * inflates the pager layout and then calls initialisePaging, which creates the fragments, wraps
  * them in a MyPagerAdapter on the support fragment manager and attaches that adapter to the
  * ViewPager found in the layout.
@@ -27,6 +28,28 @@
      * Holds the adapter built in initialisePaging for the life of the activity.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Intent extra holding the number of the supplement page to show first, e.g. 14 for Sup14.
+     * Without it, or with a number that has no page here, the pager starts on Sup11.
+     */
+    public static final String EXTRA_START_SUPPLEMENT =
+            "com.nordalia.perfectbody.supplements.START_SUPPLEMENT";
+
+    // Array order is page order: index 0 (Sup11) is the page the pager shows by default, index 7
+    // is Sup19, and index 8 wraps round to Sup1.
+    private static final Class<?>[] PAGES = {
+            Sup11.class, Sup12.class, Sup13.class, Sup14.class, Sup15.class, Sup16.class,
+            Sup17.class, Sup19.class, Sup1.class, Sup2.class, Sup3.class, Sup4.class,
+            Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class
+    };
+
+    /**
+     * Supplement number shown by the page at the same index in PAGES.
+     */
+    private static final int[] PAGE_NUMBERS = {
+            11, 12, 13, 14, 15, 16, 17, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+    };
     @Override
     protected void onCreate(Bundle fragmentArgs) {
 
@@ -34,40 +57,44 @@
         // The layout must be set before initialisePaging runs, because findViewById searches this
         // layout for the pager and returns null if it has not been inflated yet.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // Only a fresh launch applies the requested start page; a recreated activity keeps the
+        // position the pager restores for itself.
+        this.initialisePaging(fragmentArgs == null);
     }
 
     /**
      * Initialise the fragments to be paged
+     *
+     * @param applyStartPage whether to move to the page named by EXTRA_START_SUPPLEMENT
      */
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // List order is page order: index 0 (Sup11) is the page the pager shows first, index 7 is
-        // Sup19, and index 8 wraps round to Sup1.
-        fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
+        for (Class<?> page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
 
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        if (applyStartPage) {
+            pager.setCurrentItem(startPageIndex(), false);
+        }
+    }
+
+    /**
+     * Index of the page for the supplement number in the launching intent, or 0 (Sup11) when the
+     * intent names none or names one that has no page here.
+     */
+    private int startPageIndex() {
+        int wanted = getIntent().getIntExtra(EXTRA_START_SUPPLEMENT, PAGE_NUMBERS[0]);
+        for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+            if (PAGE_NUMBERS[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
